The compass heading on the map screen is only right while the phone is upright. When the screen turns to landscape, the heading is a quarter turn away from where the user faces. The heading should match the top of the screen in every display rotation, so riders can trust the direction they see.

After a successful matrix update, the listener passes rotationMatrix straight to SensorManager.getOrientation and converts orientationAngles[0] to degrees as compassHeading. Android defines that matrix in the axes of the device's natural orientation, and these axes do not move when the display rotates. The azimuth therefore always describes the natural top edge of the device, which in landscape is a side edge of what the user sees.

SensorManager already has remapCoordinateSystem for this, so I choose the axes from the current display rotation and take the orientation from the remapped matrix. I could add 90, 180 or 270 degrees to the azimuth instead, but that offset only holds while the device lies nearly flat; remapping the matrix also stays correct when it is tilted. The platform documentation asks for different input and output arrays, so I keep a separate screenRotationMatrix of 9 floats, reused on every event like the arrays beside it.

Take a flat device and a user facing north. With Surface.ROTATION_90 the natural top edge points west, so compassHeading is currently about -90 after toDegrees. With AXIS_Y and AXIS_MINUS_X as the remapped axes it becomes about 0. With Surface.ROTATION_270 the natural top edge points east, and about 90 likewise becomes about 0. With Surface.ROTATION_0 the axes map onto themselves, so the heading is the same as before.

I read the rotation on every event because a turn from one landscape side to the other need not recreate the activity. The pitch and roll in orientationAngles also become relative to the screen, but the conversion here reads only index 0. It still has to be checked that whatever consumes the heading does not apply its own correction for the display rotation. A test should feed one fixed attitude through all four rotations and pin the quarter-turn steps, with the upright result unchanged.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -178,6 +179,12 @@
 	private val orientationAngles = FloatArray(3)
 
 	/**
+	 * The rotation matrix remapped from the device's natural axes to the axes of the screen as it
+	 * is currently rotated; kept apart because the remapping needs distinct input and output.
+	 */
+	private val screenRotationMatrix = FloatArray(9)
+
+	/**
 	 * Null until the first successful rotation matrix, then holds the last heading in degrees
 	 * within 0 until 360.
 	 */
@@ -207,7 +214,16 @@
 				rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues
 			)
 			if (successfullyUpdated) {
-				SensorManager.getOrientation(rotationMatrix, orientationAngles)
+				// The sensor axes stay fixed to the device, so they are remapped to make the
+				// heading refer to the top of the screen in landscape and upside down as well.
+				val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+					Surface.ROTATION_90  -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+					Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+					Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+					else                 -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+				}
+				SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix)
+				SensorManager.getOrientation(screenRotationMatrix, orientationAngles)
 				// orientationAngles[0] is the azimuth in radians within -π..π, so toDegrees yields
 				// -180..180.
 				compassHeading = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
